Tapping the unbind button on a bank card row fires the unbind request immediately. A stray tap, or a tap meant for the re-sign button beside it, permanently unbinds the card. The user then has to go through binding again.

Unbinding should first ask the user to confirm, and the prompt should say which card is affected by bank name and masked number. Cancelling must leave the card untouched. Screens that already confirm in some other way need to be able to switch the prompt off and keep today's immediate behaviour. The prompt should be on by default.

At the moment `convert` wires `btnB1` to `onUntieClick(item, position, v)`, and that method does nothing but call `untieCard(item, position)`. `untieCard` builds a map holding `bankCardUuid` and posts it straight away through `NetWorks.untie`. Nothing sits between the tap and the network call. Unbinding is destructive: on code "00" the row is removed and the card is gone from the account. Yet a single touch triggers it, and the button sits in the same row as the re-sign button. The re-sign button shows only when `getIsNeedReSigning()` equals "1", so the row layout changes from card to card, and that makes a misplaced tap more likely.

What I want is a confirmation step between the tap and the request. `onUntieClick` is the natural place for it. It already exists as an indirection point that does nothing yet, and it receives the item and the bound position. If it shows a dialog and only the positive button calls `untieCard`, the network code, the event tracking and the removal logic in `onSuccess` stay exactly as they are. Cancelling simply closes the dialog, so no request goes out and no row changes.

For the dialog I am using `android.app.AlertDialog.Builder` with the adapter's `context`. The file already relies on that context being an activity, because `untieCard` casts it to `BaseActivity` and the comment there says the cast throws otherwise. An activity context is exactly what a dialog needs, so I introduce no new assumption. BankCardController builds the adapter with `new BankCardAdapter(context)`, and that context must already be a `BaseActivity` for unbinding to work today. The only new import is `AlertDialog`. The positive button's listener is a lambda, in keeping with the lambda already used for `btnB1`.

The message should identify the card, not just ask "are you sure". The row shows `getBankName()` and `getBankAccountNoMask()`, and those are the two things the user recognises a card by. I build the text in a small helper. It takes the bank name, falls back to "这张银行卡" when the name is empty, and appends the masked number in full-width parentheses only when it is non-empty. `StringUtils.isEmpty` is already used in this file for the re-sign check, so I reuse it for both fields rather than comparing to null by hand. Take a card with bank name "招商银行" and mask "6225 **** 1234". The message reads "确定要解绑招商银行（6225 **** 1234）吗？解绑后需重新绑定才能使用。" A card whose name and mask both come back empty gets "确定要解绑这张银行卡吗？解绑后需重新绑定才能使用。" The sentence stays grammatical either way, and no "null" text leaks into it.

I also want the prompt to be optional. Some host screen may already run its own confirmation flow, or may call unbind in a context where a second dialog would be noise. A `boolean confirmBeforeUntie` field defaulting to true, with a public setter `setConfirmBeforeUntie`, covers that. When it is false, `onUntieClick` calls `untieCard` directly, which is exactly today's path. The default is true because the whole point is to protect users. The one existing caller does not set the flag, so it gets the prompt. That is the intended change in behaviour, not an accidental one.

I considered putting the confirmation inside `untieCard`, just before `NetWorks.untie`. That mixes UI with the request method, and it would make the flag harder to reason about. `untieCard` should stay "send the request and handle the answer". I also considered letting the host handle confirmation through a listener interface, like `ItemSignListener` does for re-signing. That would push identical dialog code into every screen that shows bank cards. The adapter already owns the toast feedback for unbinding, so owning the prompt fits better.

There is one edge case around position. The existing comment in `convert` already warns that the click handlers capture the position from the bind, so a successful untie removes whatever item sits at that index. With a dialog in between, the window in which the list can change grows. The position is now held across the user's reading time as well as the network round trip. I am not changing how removal works here, since that is a separate concern. I do extend the comment so it says the confirmation dialog holds the same captured position, and a later reader will then know the window is wider than before.

A second edge case is repeated tapping. Today each tap sends its own request. With the prompt, each tap opens its own dialog. That is no worse than before, and the user still has to confirm each dialog explicitly, so accidental duplicate requests become less likely.

The header comment describes the unbind flow as "Unbind posts the card's UUID through NetWorks.untie", and once the prompt exists that is no longer the whole story. I rewrite that sentence to say the user confirms first in a dialog naming the bank and masked number, and that the prompt can be turned off. The rest of the header stays as is: the "00" check, the server message on failure, and the re-sign listener behaviour.

Nothing else changes. `getCardTypeName`, the visibility rule for `btnSign`, the sign listener, `EventTracker.recordEvent` and the success and failure toasts are all untouched. `BankCardController` still compiles unchanged, because it only calls the constructor and `setOnItemSignClickListener`. The generated view binding refers to the same `@BindView` fields, which I leave alone.

A test should pin down four things. With the default setting, a click on `btnB1` shows a dialog and issues no `NetWorks.untie` call. Pressing the positive button issues exactly one call carrying that card's `bankCardUuid`. Pressing the negative button issues none and leaves the item count unchanged. After `setConfirmBeforeUntie(false)`, a click goes straight to the request, as today. A fifth check should assert the message text for a card with both fields set and for one with both empty, matching the two strings worked out above.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bank cards as rows with a bank icon, bank name, card type label and masked
- * number, plus an unbind button and a re-sign button. Unbind posts the card's UUID through
- * NetWorks.untie. When the response code is "00" the row is removed; for any other code the server
+ * number, plus an unbind button and a re-sign button. Unbind first asks the user to confirm in a
+ * dialog naming the bank and masked number (this can be turned off with setConfirmBeforeUntie),
+ * then posts the card's UUID through NetWorks.untie. Cancelling the dialog sends nothing.
+ * When the response code is "00" the row is removed; for any other code the server
  * message is shown. Re-sign clicks are passed by position to an ItemSignListener registered
  * through setOnItemSignClickListener, and they are dropped when none is set.
  */
 package com.bellebex.youyifws.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
     Button btnSign;
 
     private ItemSignListener itemSignListener;
+    // When true (the default), tapping unbind shows a confirmation dialog before any request.
+    private boolean confirmBeforeUntie = true;
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -56,7 +61,8 @@
         cardType.setText(getCardTypeName(item.getBankCardType()));
         bankCard.setText(item.getBankAccountNoMask());
         // Both click handlers capture the position from this bind, so a successful untie removes
-        // whichever item is at that position.
+        // whichever item is at that position. The unbind confirmation dialog holds the same
+        // captured position while it is open.
         btnB1.setOnClickListener(v -> onUntieClick(item, position, v));
         // The re-sign button is shown only for the exact string "1"; an empty or any other value
         // hides it.
@@ -76,11 +82,46 @@
     }
 
     private void onUntieClick(ListBankCard item, int position, View v) {
-        untieCard(item, position);
+        if (!confirmBeforeUntie) {
+            untieCard(item, position);
+            return;
+        }
+        showUntieConfirmDialog(item, position);
+    }
+
+    private void showUntieConfirmDialog(final ListBankCard item, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(buildUntieMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> untieCard(item, position))
+                .show();
+    }
+
+    private String buildUntieMessage(ListBankCard item) {
+        StringBuilder sb = new StringBuilder("确定要解绑");
+        if (!StringUtils.isEmpty(item.getBankName())) {
+            sb.append(item.getBankName());
+        } else {
+            sb.append("这张银行卡");
+        }
+        if (!StringUtils.isEmpty(item.getBankAccountNoMask())) {
+            sb.append("（").append(item.getBankAccountNoMask()).append("）");
+        }
+        sb.append("吗？解绑后需重新绑定才能使用。");
+        return sb.toString();
     }
 
     public void setOnItemSignClickListener(ItemSignListener listener) {
         this.itemSignListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the unbind button asks the user to confirm first. Defaults to true;
+     * pass false to send the unbind request immediately on tap.
+     */
+    public void setConfirmBeforeUntie(boolean confirm) {
+        this.confirmBeforeUntie = confirm;
     }
 
     public interface ItemSignListener {
